The plans screen throws away its native ad and loads a fresh one every time it comes back to the foreground. Even a few seconds away, such as a dialog, the recent-apps switcher or a quick trip to another app, replaces the ad the user was just looking at. It also wastes ad requests. The loader also outlives the view it fills: when the screen goes onto the back stack its view is torn down, but the ad and the binding are kept until the whole fragment is destroyed. An ad should stay on screen for a minimum time before a resume replaces it, and both the ad and the binding should be released together with the view.

Today onResume always does the same three things. It destroys any existing NativeAdHelper, creates a new one, and calls load with requireContext(), "show", binding.myTemplate and the smlladg string. Nothing records when the last ad was loaded, so every resume costs one ad request and visibly swaps the ad, however short the pause was.

The second weakness is about lifetimes. The loader fills binding.myTemplate, which belongs to the view. The fragment releases its last loader only in onDestroy, and it never lets go of binding. When the plans screen is covered by another destination, the fragment probably stays alive on the back stack with its view destroyed. In that state it still holds both the ad loader, bound to a template that is no longer on screen, and the whole old view tree through binding. The observer comment in onCreateView already reasons this way about the "hours" LiveData: it observes with the view lifecycle so that a recreated view leaves nothing stale behind. The ad is the one piece that does not follow that rule.

I want two things. First, a minimum display time, so that a resume reloads only when the current ad has been up for at least a fixed interval. Second, the loader and the binding tied to the view, so that they go away in onDestroyView and a new view always starts with a fresh load.

For the timing I record SystemClock.elapsedRealtime() at each load, in a private field lastAdLoadRealtime. The interval is a public constant, AD_REFRESH_INTERVAL_MS, set to TimeUnit.SECONDS.toMillis(60), next to INITIAL_VALUE. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. Time spent with the screen off should count toward the ad's age, and a user changing the clock must not freeze the ad or force a reload. A sentinel, NO_AD_LOADED (-1), marks "no ad loaded into the current view". That keeps the skip condition explicit instead of relying on 0, which is a real elapsedRealtime value.

An alternative the code suggests is to load once in onCreateView next to the binding setup, so there is one ad per view and no timer. But that drops refreshing entirely: a user who leaves the screen open for a long time would never see a new ad, while the present behaviour clearly intends refreshing on return. The timed check keeps refreshing and removes the churn. A second alternative is to keep the loader in onDestroyView and only swap its template. But the helper API used here offers only load and destroy, so releasing and reloading is the only approach these calls support.

All release paths share one private helper, releaseNativeAd. It destroys the loader if there is one, sets nativeAds to null and resets lastAdLoadRealtime to NO_AD_LOADED. onDestroy, the new onDestroyView and the reload branch of onResume all call it. Clearing the field matters now. If the loader stayed referenced after destroy, a later onDestroy could destroy it a second time, and the skip check in onResume could treat a destroyed loader as a live ad.

The new onDestroyView releases the ad, sets binding to null, and then calls super.onDestroyView(). The ordering keeps our cleanup ahead of the base class finishing the teardown. This assumes BaseFragment does not make onDestroyView final; that still has to be checked, but it probably inherits the ordinary Fragment method. Setting binding to null is safe for onResume, because the lifecycle always runs onCreateView again before the next onResume on a new view. I extend the comment at the assignment in onCreateView to say where binding is cleared.

Examples: suppose an ad loads when elapsedRealtime reads 100000. The user opens the recent-apps switcher and comes back at 130000. Today that resume destroys the ad and loads a new one. With the change, nativeAds is non-null, lastAdLoadRealtime is 100000, and 130000 − 100000 = 30000 is below 60000, so onResume returns early and the same ad stays. If instead the user returns at 175000, the difference is 75000, which is not below 60000. The old loader is released, a new one loads, and lastAdLoadRealtime becomes 175000.

Second example: the user navigates from plans to another screen and back after ten seconds. The view was destroyed in between, so onDestroyView already released the loader and reset the timestamp to NO_AD_LOADED. The recreated view's onResume therefore loads an ad into the new myTemplate, even though the ten seconds are well within the interval. This is what we want, because the old ad lived in a template that no longer exists. On a configuration change the fragment instance itself is new, so the field starts at NO_AD_LOADED and a load happens as well.

There are a few edge cases. If load fails asynchronously inside NativeAdHelper, the timestamp is still set, and the empty template stays until the interval passes. The helper exposes no result, so this is the best that can be done here, and it is no worse than today between resumes. The skip check also requires nativeAds to be non-null. That means any path that released the loader without touching the timestamp would still lead to a reload, although releaseNativeAd resets both anyway. The Lazy view model and the "hours" observer are untouched, and so are the ad unit string and the "show" argument passed to load.

The file header comment states that each resume destroys the old loader before loading a new one. That stops being true, so I rewrite it to describe the interval and the view-scoped release. The comments in onDestroy and onResume are also rewritten to match. nativeAds and binding stay public with the same names and types, so anything reading them still compiles. The only difference an outside reader might notice is that they become null after the view is destroyed.

A test should pin down three things. First, two resumes less than AD_REFRESH_INTERVAL_MS apart on the same view create only one NativeAdHelper. Second, a resume at or past the interval destroys the first helper and creates a second. Third, destroying the view calls destroy on the helper, leaves nativeAds and binding null, and a recreated view loads again immediately on its first resume. A test with a controllable clock, for example Robolectric's shadow clock, makes the interval checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Builds the plans screen from a data-bound layout backed by a lazily made PlanViewModel, and
  * watches an "hours" result left in its navigation back stack entry. onCreateView stores the
- * binding that onResume later reads for the ad template. The fragment owns at most one native ad
- * loader at a time: each resume destroys the old loader before it loads a new one, and onDestroy
- * releases the last one.
+ * binding that onResume later reads for the ad template, and onDestroyView clears it. The fragment
+ * owns at most one native ad loader at a time, scoped to the current view: a resume replaces the
+ * ad only once it has been shown for AD_REFRESH_INTERVAL_MS, and onDestroyView and onDestroy
+ * release the loader.
  */
 package com.cynefen.regym.ui.plans;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,16 @@
 import app.ui.ViewModelFactory;
 import app.ui.ViewModelStoreFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PlansFragment extends BaseFragment {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Shortest time a native ad stays on screen before a resume replaces it with a new one.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long NO_AD_LOADED = -1L;
     /**
      * Created on the first getValue call with no locking (LazyThreadSafetyMode.NONE), so it must
      * only be read from one thread, here the main thread.
@@ -52,6 +61,11 @@
     public PlanCardsBindingBase binding;
 
     public NativeAdHelper nativeAds;
+    /**
+     * SystemClock.elapsedRealtime() at the last load into the current view's template, or
+     * NO_AD_LOADED when the current view has no ad yet.
+     */
+    private long lastAdLoadRealtime = NO_AD_LOADED;
 
     public PlansFragment() {
         ViewModelStoreFactory ownerProducer = new ViewModelStoreFactory(this, 1);
@@ -84,7 +98,7 @@
                     new LiveDataObserver(0, new NavigationHandler(4, PlansFragment.this)));
         }
         // Must be set before onResume, which reads binding.myTemplate; the fragment lifecycle runs
-        // onCreateView first.
+        // onCreateView first. onDestroyView clears it together with the ad it filled.
         binding = planCardsBinding;
         return planCardsBinding.getRoot();
     }
@@ -92,23 +106,43 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Each onResume destroys the loader before it, so only the latest one is left here.
-        if (nativeAds != null)
-            nativeAds.destroy();
+        // Normally onDestroyView has already released the loader; this covers any still left.
+        releaseNativeAd();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The ad was loaded into binding.myTemplate, which goes away with the view. Release the
+        // loader now so a fragment kept on the back stack does not hold it, and so the next view
+        // loads its own ad on its first resume.
+        releaseNativeAd();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A new loader is made on every resume, so the ad reloads each time the screen returns to
-        // the foreground; the one before it is destroyed first.
-        if (nativeAds != null)
-            nativeAds.destroy();
+        // Returning to the foreground reloads the ad only once the one on screen has been shown for
+        // AD_REFRESH_INTERVAL_MS; quicker returns keep it, so short trips away do not churn ads.
+        long now = SystemClock.elapsedRealtime();
+        if (nativeAds != null && lastAdLoadRealtime != NO_AD_LOADED
+                && now - lastAdLoadRealtime < AD_REFRESH_INTERVAL_MS)
+            return;
+        releaseNativeAd();
         nativeAds = new NativeAdHelper();
         nativeAds.load(
                 requireContext(), "show",
                 binding.myTemplate, getString(R.string.smlladg));
+        lastAdLoadRealtime = now;
+    }
 
+    private void releaseNativeAd() {
+        if (nativeAds != null) {
+            nativeAds.destroy();
+            nativeAds = null;
+        }
+        lastAdLoadRealtime = NO_AD_LOADED;
     }
 
 }
